Looking up a WebView by bounds always accepts edges that differ by less than 1 unit, and looking up the smallest node that encloses a rectangle accepts no deviation at all. Callers can change neither. When the target rectangle comes from another source and is rounded or scaled, the right WebView is missed, or a much larger enclosing node is returned. Let callers choose per call how far edges may be off, in both lookups. Zero must mean an exact match for the WebView lookup and strict enclosure for the other. Calls that don't choose must get today's results.

Two lookups here compare a node's bounds with a target rectangle, and each has a fixed idea of precision. `findWebViewByBounds` goes through `approximatelyEquals`, which already has a `tolerance` parameter with a default of `1f`. The lookup calls it with `targetBounds` only, so the default is the only value ever used there. `findNodeContainingBounds` goes through `Bounds.contains`, which compares the edges directly and has no notion of tolerance.

That matters whenever the two rectangles are not produced by the same arithmetic. Rectangles that pass through scaling or rounding probably drift by a fraction of a unit or by a few units, depending on the scale factor. Only the caller can know how large that drift is, so the caller should supply the number. Raising the fixed value of 1 would merely move the problem and would change results for everyone who relies on it now.

Take a target with left 10, top 20, right 110 and bottom 220, and a WebView with the same edges except for a left edge of 12.5. Today the left difference is 2.5, which is not less than 1, so this WebView is skipped and the search goes on into its children. With a tolerance of 3 passed in, 2.5 is less than 3, the other three differences are 0, and the node is returned. Without an explicit tolerance it is still skipped.

For the enclosing lookup, take the same target and a child whose left edge is 10.5, inside a parent spanning 0, 0, 1080, 1920. Today `contains` asks whether 10.5 <= 10, which is false, so the child does not qualify and the answer is the parent, with an area of 2,073,600. With a tolerance of 1 the question becomes 10.5 <= 11, the other edges pass as well, and the child with an area of 19,900 becomes the smallest candidate. That is the node a caller with slightly drifted coordinates is after.

The defaults belong on the functions that callers use: `1f` on the list version of `findWebViewByBounds` and `0f` on `findNodeContainingBounds`. The private helpers should take the tolerance without a default. Both lookups recurse, and a default on a helper would let a recursive call forget the argument and silently fall back to another value deeper in the tree. Without it, the compiler catches that omission in the private WebView search. `findNodeContainingBounds` calls itself and does carry a default, so there I have to pass `tolerance` on explicitly.

Once the value is open to callers, zero needs attention. The present comparison is strictly less than the tolerance, so with 0 even identical rectangles would fail, because 0 < 0 is false. Someone who passes 0 surely wants an exact match. Switching to less-than-or-equal would fix that, but it would also make 10.0 and 11.0 match at the default of 1, which the existing comment rules out. I therefore keep the strict comparison and let a difference of exactly 0 match on its own. At the default this changes nothing, since 0 is already less than 1. The rule is the same for all four edges, so it goes into one small helper, `edgesMatch`.

Containment is the other way round. Its edges are inclusive today, and equal bounds contain each other, so the slack has to be inclusive too: the left and top edges may exceed the target's by up to the tolerance, and the right and bottom edges may fall short by up to the same amount. With 0 each comparison reduces to the current one. The two lookups thus differ at the exact limit, and the comments on the helpers need to say so.

A larger tolerance has side effects that I prefer to document. The WebView search returns the first match in depth-first order, so a generous value can pick an earlier WebView over a closer one that comes later. Ranking by distance could change which node is returned even at the default, so I leave the order alone. In the enclosing lookup, a node slightly smaller than the target can now qualify, and because the smallest area is preferred, it can beat a node that encloses the target fully.

Tests should pin down the defaults first: a difference of 0.9 matches a WebView and 1.0 does not, and a child off by 0.5 does not count as enclosing. Next come the two examples above with tolerances of 3 and 1, plus a WebView with identical bounds at tolerance 0. Finally, both lookups need a case where the wanted node sits at least two levels below the starting node, because that is what proves the tolerance survives the recursion.

@@ -1,8 +1,9 @@
 /*
  * Searches ApiUiNode trees for nodes whose className contains "WebView". It can return the first
  * such node in depth-first order, the first one whose bounds match within a tolerance, or all of
- * them. It also finds the smallest node whose bounds enclose a target rectangle. Every search
- * recurses through children, and the list overloads scan the roots in order.
+ * them. It also finds the smallest node whose bounds enclose a target rectangle. Both lookups by
+ * bounds take an optional tolerance, in the same units as the bounds. Every search recurses through
+ * children, and the list overloads scan the roots in order.
  */
 package ai.tellavo.recorderclient.tree
 
@@ -26,23 +27,37 @@
     firstOrNull { it.findWebViewNode() != null }?.findWebViewNode()
 
 /**
- * Every edge must differ by strictly less than tolerance. With the default 1, edges 10.0 and 10.9
- * match, but 10.0 and 11.0 do not.
+ * Equal edges always match, so tolerance 0 means an exact match. Other edges must differ by strictly
+ * less than tolerance. With tolerance 1, edges 10.0 and 10.9 match, but 10.0 and 11.0 do not.
  */
-private fun Bounds.approximatelyEquals(other: Bounds, tolerance: Float = 1f): Boolean {
-    return kotlin.math.abs(left - other.left) < tolerance && kotlin.math.abs(top - other.top) < tolerance && kotlin.math.abs(right - other.right) < tolerance && kotlin.math.abs(bottom - other.bottom) < tolerance
+private fun edgesMatch(edge: Float, otherEdge: Float, tolerance: Float): Boolean {
+    val difference = kotlin.math.abs(edge - otherEdge)
+    return difference == 0f || difference < tolerance
 }
+
+private fun Bounds.approximatelyEquals(other: Bounds, tolerance: Float): Boolean =
+    edgesMatch(left, other.left, tolerance) &&
+        edgesMatch(top, other.top, tolerance) &&
+        edgesMatch(right, other.right, tolerance) &&
+        edgesMatch(bottom, other.bottom, tolerance)
 
 /**
  * A WebView with null or differing bounds is skipped, and the search continues into its children.
  */
-private fun ApiUiNode.findWebViewByBounds(targetBounds: Bounds): ApiUiNode? = when {
-    className?.contains("WebView") == true && bounds?.approximatelyEquals(targetBounds) == true -> this
-    else -> children.firstOrNull { it.findWebViewByBounds(targetBounds) != null }?.findWebViewByBounds(targetBounds)
+private fun ApiUiNode.findWebViewByBounds(targetBounds: Bounds, tolerance: Float): ApiUiNode? = when {
+    className?.contains("WebView") == true && bounds?.approximatelyEquals(targetBounds, tolerance) == true -> this
+    else -> children
+        .firstOrNull { it.findWebViewByBounds(targetBounds, tolerance) != null }
+        ?.findWebViewByBounds(targetBounds, tolerance)
 }
 
-internal fun List<ApiUiNode>.findWebViewByBounds(targetBounds: Bounds): ApiUiNode? =
-    firstOrNull { it.findWebViewByBounds(targetBounds) != null }?.findWebViewByBounds(targetBounds)
+/**
+ * Returns the first match in depth-first order, not the closest one, so a larger tolerance can
+ * return an earlier WebView than a smaller tolerance does.
+ */
+internal fun List<ApiUiNode>.findWebViewByBounds(targetBounds: Bounds, tolerance: Float = 1f): ApiUiNode? =
+    firstOrNull { it.findWebViewByBounds(targetBounds, tolerance) != null }
+        ?.findWebViewByBounds(targetBounds, tolerance)
 
 /**
  * The result is in pre-order, so each node precedes its descendants.
@@ -59,20 +74,26 @@
 }
 
 /**
- * Edges are inclusive, so equal bounds contain each other.
+ * Edges are inclusive, so equal bounds contain each other. Each edge of other may lie outside by up
+ * to and including tolerance. With tolerance 1, a left edge of 11.0 still contains one of 10.0.
  */
-private fun Bounds.contains(other: Bounds): Boolean =
-    left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+private fun Bounds.contains(other: Bounds, tolerance: Float): Boolean =
+    left <= other.left + tolerance && top <= other.top + tolerance &&
+        right >= other.right - tolerance && bottom >= other.bottom - tolerance
 
 private fun Bounds.area(): Float = width * height
 
-internal fun ApiUiNode.findNodeContainingBounds(target: Bounds): ApiUiNode? {
+/**
+ * With the default tolerance 0, a node must enclose the target fully. With a larger one, a node
+ * slightly smaller than the target also qualifies, and can win over a node that encloses it fully.
+ */
+internal fun ApiUiNode.findNodeContainingBounds(target: Bounds, tolerance: Float = 0f): ApiUiNode? {
     // A node without bounds yields null, which hides its whole subtree.
     val selfBounds = bounds ?: return null
 
-    val selfContainsTarget = selfBounds.contains(target)
+    val selfContainsTarget = selfBounds.contains(target, tolerance)
     val childCandidate = children
-        .mapNotNull { it.findNodeContainingBounds(target) }
+        .mapNotNull { it.findNodeContainingBounds(target, tolerance) }
         .minByOrNull { it.bounds?.area() ?: Float.MAX_VALUE }
 
     // A strictly smaller child result wins even when this node does not contain the target. For
